The two operations in this function are handled unevenly. Only kind 0 has an explicit case. Every other value lands in the default branch and silently runs the watch-progress query, and the constructor comment even describes that fall-through as the intended route. The progress branch also resolves eleven column positions and decodes each row inline inside the switch, which makes it long and hard to follow or test on its own. I want each kind dispatched explicitly, unknown kinds rejected loudly, and row decoding kept in one self-contained place. Results for both existing forms must stay exactly as they are.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. The default carries the SELECT against watch progress, and the comment right above it admits the consequence: any kind other than 0 reaches this query, not only 1. The progress constructor's javadoc describes the same thing from the other side, saying invoke "falls through to the default branch". The dispatch therefore rests on the fact that only two constructors exist. It does not state which kinds it actually supports.

In practice the two constructors only ever set 0 or 1, and `kind` is a public final byte. Callers build the sort-order form with `(sortOrder, id)` to perform a suspending update, and the progress form with `(profileId, limit, this)` to back a flow on the watch_progress table. Neither caller can produce a third value, so there is no live bug to report. The issue is structural. If a future kind is added and someone forgets its branch, the new value quietly runs the progress SELECT with its own intValue and longValue bound as limit and profileId. It returns some list where a Unit or something else was expected, and the error surfaces far from its cause. Naming case 1 explicitly and making the default throw removes that trap.

The second weakness is the progress branch itself. Between binding the parameters and stepping, eleven locals such as `contentKeyIndex`, `typeIndex` and `profileIdIndex` are resolved with `Trace.getColumnIndexOrThrow`. Inside the loop, eleven more locals are read by those positions and assembled into a `WatchProgressEntity`. All of this sits inside a case label, indented deep within try/finally. Statement handling, which means preparing, binding, stepping and closing, is interleaved with row decoding, and you cannot look at the row mapping without reading the whole branch.

I will move the column positions and the row decoding into a private static nested class, `ProgressColumns`. Its constructor takes the statement and resolves the eleven positions in exactly the order the branch uses today: contentKey, type, itemId, title, posterUrl, streamUrl, positionMs, durationMs, updatedAt, completed, profileId. A `read` method decodes the current row into a `WatchProgressEntity`. In the branch, the block of index locals collapses into one `new ProgressColumns(_stmt2)`, and the loop body becomes `result.add(columns.read(_stmt2))`. The prepare, bind, step and close lines around them stay where they are.

I considered two alternatives. One is a private method per kind, with `invoke` reduced to a three-way dispatch. That would mean re-indenting both branches in full and moving the UPDATE path, which has nothing wrong with it. The other is an `int[]` of positions indexed by magic numbers. That is shorter, but it turns readable names like `posterUrlIndex` into `columns[4]`, which is worse than the current code. A small holder with named final fields keeps every name from the current branch, so the decoding reads almost identically, just outside the switch.

The decoding must not change in any detail. `type` still goes through `WatchProgressDao_Impl.__ProgressType_stringToEnum` on the text of the type column. `posterUrl` is still the only column checked with `isNull`, and NULL still maps to null. `completed` still casts `getLong` to int and compares with 0, so any nonzero value reads as true. The entity constructor receives its arguments in the same order: key, type, itemId, title, posterUrl, streamUrl, positionMs, durationMs, updatedAt, completed, progressProfileId. The two explanatory comments about posterUrl and completed move with the lines they describe, so they remain true.

Timing matters for errors. Today the positions are resolved after both `bindLong` calls and before the first `step`, inside the try, so a missing column throws from `getColumnIndexOrThrow` and the finally still closes `_stmt2`. With the holder constructed at the same spot, that holds: the same call, the same order, the same exception, and the statement is still closed. The existing comment about resolving indices once before stepping stays accurate, because that is exactly what the constructor does.

For the dispatch, the label above the SELECT becomes `case 1:`. A new `default:` at the end of the switch throws an `IllegalStateException` naming the unexpected kind. Control flow still works. Both existing branches end in a try whose body returns, so neither can complete normally and nothing falls into the new default. The switch itself cannot complete normally either, because its last group throws and there is no break, so `invoke` still needs no trailing return. `IllegalStateException` lives in java.lang, so no import is needed.

Three comments become false and must be mended. The one above the SELECT should now say that only kind 1 reaches it. The progress constructor's javadoc should say invoke takes the explicit case 1 branch. The field comment on `kind` should add that invoke handles exactly these two values and throws for anything else. I will also extend the header comment to mention the separate row decoding and the rejection of unknown kinds, since it currently describes each path only in terms of statement handling.

Callers see no difference. Take the sort-order form with sortOrder 7 and id 42. Before and after, it binds 7 and 42 into the UPDATE, steps once and returns `Unit.INSTANCE`, because the case 0 branch is untouched. Now take the progress form with profileId 3 and limit 5. Before and after, it binds 3 and 5 and resolves the same eleven positions. For a matching row whose posterUrl is NULL and whose completed column holds 0, it yields an entity with a null posterUrl and completed false. If no row matches, the list comes back empty. The only newly observable behaviour is the exception for a kind other than 0 or 1, and that value cannot be produced through the constructors.

A test should pin down that the progress form decodes a row identically. That means a fixture row with every column populated, one with a NULL posterUrl, and one with completed stored as a nonzero value other than 1, checking that it reads true. The list should hold at most the bound limit of entries. The statement must be closed even when a column name is missing, which can be provoked by a connection whose result lacks, say, streamUrl, expecting the `getColumnIndexOrThrow` failure. The sort-order form should still bind its two values in order and return Unit. The unknown-kind path can only be reached by forcing the final field in a test, so it is probably enough to confirm it throws `IllegalStateException` with the kind in the message, if the test setup allows that at all.

@@ -4,7 +4,9 @@
  * started but not finished, newest first and capped at a limit, into a list of
  * WatchProgressEntity. The constructor fixes kind, so intValue and longValue mean sortOrder and
  * categoryId for kind 0 but limit and profileId for kind 1. Each path prepares its statement,
- * binds, steps, and closes it in finally.
+ * binds, steps, and closes it in finally. A progress row is decoded by column position through a
+ * small holder that resolves those positions once per statement. Any kind other than 0 or 1 is
+ * rejected with an IllegalStateException instead of silently running the progress query.
  */
 package com.elredex.core.database.dao;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryDaoSqlFunction implements Function1 {
-    // 0: update a category's custom sort order; 1: load a profile's unfinished watch progress
+    // 0: update a category's custom sort order; 1: load a profile's unfinished watch progress.
+    // invoke handles exactly these two values and throws for anything else.
     public final byte kind;
     public final int intValue;
     public final long longValue;
@@ -37,8 +40,7 @@
     }
 
     /**
-     * Progress form: sets kind 1, so invoke falls through to the default branch and runs the
-     * SELECT.
+     * Progress form: sets kind 1, so invoke takes its explicit case 1 branch and runs the SELECT.
      */
     public CategoryDaoSqlFunction(long profileId, int limit, WatchProgressDao_Impl dao) {
         this.kind = 1;
@@ -64,8 +66,8 @@
                 } finally {
                     _stmt.close();
                 }
-            // Any kind other than 0 reaches this query, not only 1.
-            default:
+            // Only kind 1 reaches this query; any other kind falls to the default branch below.
+            case 1:
                 int limit = this.intValue;
                 long profileId = this.longValue;
                 // Only rows with completed = 0 and positionMs > 0 match, so a record at position 0
@@ -79,42 +81,66 @@
                     _stmt2.bindLong(2, limit);
                     // Column indices are resolved once from the statement before stepping, so each
                     // row is read by position rather than by name.
-                    int contentKeyIndex = Trace.getColumnIndexOrThrow(_stmt2, "contentKey");
-                    int typeIndex = Trace.getColumnIndexOrThrow(_stmt2, "type");
-                    int itemIdIndex = Trace.getColumnIndexOrThrow(_stmt2, "itemId");
-                    int titleIndex = Trace.getColumnIndexOrThrow(_stmt2, "title");
-                    int posterUrlIndex = Trace.getColumnIndexOrThrow(_stmt2, "posterUrl");
-                    int streamUrlIndex = Trace.getColumnIndexOrThrow(_stmt2, "streamUrl");
-                    int positionMsIndex = Trace.getColumnIndexOrThrow(_stmt2, "positionMs");
-                    int durationMsIndex = Trace.getColumnIndexOrThrow(_stmt2, "durationMs");
-                    int updatedAtIndex = Trace.getColumnIndexOrThrow(_stmt2, "updatedAt");
-                    int completedIndex = Trace.getColumnIndexOrThrow(_stmt2, "completed");
-                    int profileIdIndex = Trace.getColumnIndexOrThrow(_stmt2, "profileId");
+                    ProgressColumns columns = new ProgressColumns(_stmt2);
                     List<WatchProgressEntity> result = new ArrayList<>();
                     // step returns true while a row is available; when nothing matches, result
                     // comes back as an empty list.
                     while (_stmt2.step()) {
-                        String key = _stmt2.getText(contentKeyIndex);
-                        ProgressType type = WatchProgressDao_Impl.__ProgressType_stringToEnum(_stmt2.getText(typeIndex));
-                        long itemId = _stmt2.getLong(itemIdIndex);
-                        String title = _stmt2.getText(titleIndex);
-                        // posterUrl is the only column checked for NULL here, and a NULL maps to a
-                        // null field.
-                        String posterUrl = _stmt2.isNull(posterUrlIndex) ? null : _stmt2.getText(posterUrlIndex);
-                        String streamUrl = _stmt2.getText(streamUrlIndex);
-                        long positionMs = _stmt2.getLong(positionMsIndex);
-                        long durationMs = _stmt2.getLong(durationMsIndex);
-                        long updatedAt = _stmt2.getLong(updatedAtIndex);
-                        // completed is stored as an integer, so any nonzero value reads as true.
-                        boolean completed = ((int) _stmt2.getLong(completedIndex)) != 0;
-                        long progressProfileId = _stmt2.getLong(profileIdIndex);
-                        WatchProgressEntity item = new WatchProgressEntity(key, type, itemId, title, posterUrl, streamUrl, positionMs, durationMs, updatedAt, completed, progressProfileId);
-                        result.add(item);
+                        result.add(columns.read(_stmt2));
                     }
                     return result;
                 } finally {
                     _stmt2.close();
                 }
+            default:
+                throw new IllegalStateException("Unknown CategoryDaoSqlFunction kind: " + this.kind);
+        }
+    }
+
+    // Positions of the watch_progress columns within one prepared statement. They are resolved
+    // once before stepping, and read then decodes the current row by position only.
+    private static final class ProgressColumns {
+        final int contentKeyIndex;
+        final int typeIndex;
+        final int itemIdIndex;
+        final int titleIndex;
+        final int posterUrlIndex;
+        final int streamUrlIndex;
+        final int positionMsIndex;
+        final int durationMsIndex;
+        final int updatedAtIndex;
+        final int completedIndex;
+        final int profileIdIndex;
+
+        ProgressColumns(SQLiteStatement stmt) {
+            this.contentKeyIndex = Trace.getColumnIndexOrThrow(stmt, "contentKey");
+            this.typeIndex = Trace.getColumnIndexOrThrow(stmt, "type");
+            this.itemIdIndex = Trace.getColumnIndexOrThrow(stmt, "itemId");
+            this.titleIndex = Trace.getColumnIndexOrThrow(stmt, "title");
+            this.posterUrlIndex = Trace.getColumnIndexOrThrow(stmt, "posterUrl");
+            this.streamUrlIndex = Trace.getColumnIndexOrThrow(stmt, "streamUrl");
+            this.positionMsIndex = Trace.getColumnIndexOrThrow(stmt, "positionMs");
+            this.durationMsIndex = Trace.getColumnIndexOrThrow(stmt, "durationMs");
+            this.updatedAtIndex = Trace.getColumnIndexOrThrow(stmt, "updatedAt");
+            this.completedIndex = Trace.getColumnIndexOrThrow(stmt, "completed");
+            this.profileIdIndex = Trace.getColumnIndexOrThrow(stmt, "profileId");
+        }
+
+        WatchProgressEntity read(SQLiteStatement stmt) {
+            String key = stmt.getText(contentKeyIndex);
+            ProgressType type = WatchProgressDao_Impl.__ProgressType_stringToEnum(stmt.getText(typeIndex));
+            long itemId = stmt.getLong(itemIdIndex);
+            String title = stmt.getText(titleIndex);
+            // posterUrl is the only column checked for NULL here, and a NULL maps to a null field.
+            String posterUrl = stmt.isNull(posterUrlIndex) ? null : stmt.getText(posterUrlIndex);
+            String streamUrl = stmt.getText(streamUrlIndex);
+            long positionMs = stmt.getLong(positionMsIndex);
+            long durationMs = stmt.getLong(durationMsIndex);
+            long updatedAt = stmt.getLong(updatedAtIndex);
+            // completed is stored as an integer, so any nonzero value reads as true.
+            boolean completed = ((int) stmt.getLong(completedIndex)) != 0;
+            long progressProfileId = stmt.getLong(profileIdIndex);
+            return new WatchProgressEntity(key, type, itemId, title, posterUrl, streamUrl, positionMs, durationMs, updatedAt, completed, progressProfileId);
         }
     }
 }
